In the browser menu, every choice repeats the same wiring by hand. Each page button and each entry below the row wraps its own click so that the action runs and the menu then closes, and the four screen entries are identical apart from their label and destination. A new choice that forgets the wrapping would silently leave the menu open. That closing rule should be stated once for the buttons and once for the entries, so that each choice gives only what is particular to it. Labels, order, enabled states and click behaviour must stay as they are.

The menu has eleven choices whose click has to do two things: run something, then close the menu. The local `act` already expresses that pair, since it calls the action it receives and then `onDismiss`. What is missing is a single place that connects `act` to a control. Today each of the six `IconButton` calls and each of the five `DropdownItem` calls writes its own `onClick = { act... }` lambda.

The cost is less the typing than the fact that the rule is only a convention. If someone adds a button with `onClick = viewModel::something`, it compiles and the action works, but the menu stays open. The exit button shows that leaving `act` out is legitimate in one case, and its comment says so. A reader therefore has to check each call to know whether an omission is intended. I want the normal path to close the menu without anyone thinking about it, so that the exit button stands out as the exception.

The entries below the divider repeat even more. Tabs, history, bookmarks and preferences each resolve a string resource, then wrap a `navigateTo` call in `act`. Only the string id and the `NavDestination` differ between them. Find in page has the same outer shape, but its action sets `viewModel.showFindInPage` instead of navigating.

I solve this with small composables declared locally inside `BrowserMenu`. `RowButton` takes an action, an icon and an `enabled` flag that defaults to true, and it is the only place where a row button meets `act`. `MenuEntry` does the same for the list with a string id and an action. `ScreenEntry` sits on top of `MenuEntry` and turns a destination into a `navigateTo` call, so the four screen entries become one line each and find in page uses `MenuEntry` directly.

The obvious alternative is private functions at the top level of the file. They would have to receive `act`, and the screen helper would need `navigateTo` as well, so every call would pass the same one or two arguments again. That replaces one repetition with another. Local functions capture both values from the enclosing composable, which matches how `act` itself is already written.

I also consider a list of label and action pairs walked in a loop. It suits the four screens, but find in page sits between bookmarks and preferences, so the list would need to hold general lambdas to keep that order. At that point it says no more than five plain calls do, and the comment about the find in page flag would have to live inside a data structure. Plain calls keep the order of the menu readable from top to bottom.

For the two pairs of alternating buttons, I keep the `if` and `else` branches. It is tempting to fold stop and reload into one button that chooses its action and icon from `content?.loading`. That would make both states share one position in the composition, so interaction state could carry over from one button to the other when loading finishes. With separate branches, one button leaves and the other enters, as happens now. The same reasoning applies to adding and deleting a bookmark.

The default of `enabled = true` needs a check, because `RowButton` now always passes the flag on. Delete, stop and reload currently omit it and so rely on the default of the material3 `IconButton`, which is also true. Back, forward and add keep their own conditions. The parameter for the button's content is called `icon`, so that it does not shadow the `content` value read from the selected tab.

Take a tab where `canGoBack` is false, `canGoForward` is true and `loading` is true. Under the present lines the back button gets `enabled = false`, the forward button gets `enabled = true`, and the third branch shows the stop button, whose click calls `viewModel.stop` and then `onDismiss`. Under the new lines `RowButton` receives the same false and true for back and forward. The stop branch passes `viewModel::stop` with the default true, and a click hands that reference to `act`, which makes the same two calls in the same order.

With no tab selected, `content` and `url` are both null. The comparisons `content?.canGoBack == true` and `url != null` both give false, so back and add are disabled today and remain disabled. `content?.loading == true` is also false, so the reload button is shown and stays enabled, as the comment above that branch says. For an entry, a click on history today runs `navigateTo(NavDestination.History)` and then `onDismiss`. `ScreenEntry` passes that same navigation call to `MenuEntry`, and `act` closes the menu after it.

The order inside `act` matters and I leave it alone. Because the action runs first, an action that throws means `onDismiss` is never reached. The helpers add no handling around the action, so a failure behaves as it does now. Each click lambda still calls the `act` of the composition it belongs to, so a new `onDismiss` from the caller is picked up in the same way.

I place `RowButton` right after `act`, since `IconButton` needs nothing from the row around it. The two entry helpers go inside the `Dropdown` content, directly under the divider. `DropdownItem` is probably a plain composable, but calling it from within that block means it still has whatever scope it has today, and the helpers sit next to the only lines that use them.

Some comments have to follow. The overview at the top of the file says that menu choices go through `act`, which remains true but no longer tells a reader how. I extend it to say that one helper for the buttons and one for the entries do this, and that the exit button goes without. The comment on the screen links becomes the comment on the helpers. The notes on enabled states, the bookmark check and the find in page flag stay, because they explain decisions that the calls still make.

A Compose UI test should pin down the rule itself. It would open the menu with recording lambdas for `navigateTo` and `onDismiss`, click each screen entry, and check that the right destination arrives and that `onDismiss` follows exactly once. A second case should click find in page and check that the flag is set, that `navigateTo` is not called and that the menu is dismissed. A third should cover the row with no tab selected: back, forward and add disabled, reload enabled. The signature of `BrowserMenu` does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds the browser's dropdown from the selected tab's content in the store. The top row switches
  * on that content: back and forward follow the tab's history, the bookmark button becomes add or
- * delete depending on a repository check, and the loading flag picks stop or reload. Menu choices
- * go through act, which runs the action and then closes the menu. Screens are reached through
+ * delete depending on a repository check, and the loading flag picks stop or reload. One helper for
+ * the row's buttons and one for the entries below it send each choice through act, which runs the
+ * action and then closes the menu. Only the exit button goes without. Screens are reached through
  * navigateTo, and find in page only sets the view model's flag.
  */
 package com.garbevio.android.qwantbrowser.ui.browser.menu
@@ -57,6 +58,15 @@
         action()
         onDismiss()
     }
+    // A button of the top row. Its action goes through act, so a click also closes the menu.
+    @Composable
+    fun RowButton(
+        action: () -> Unit,
+        icon: @Composable () -> Unit,
+        enabled: Boolean = true,
+    ) {
+        IconButton(onClick = { act(action) }, enabled = enabled, content = icon)
+    }
     Dropdown(
         expanded = expanded,
         onDismissRequest = onDismiss,
@@ -70,69 +80,54 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Disabled when the tab cannot go back or no tab is selected.
-            IconButton(
-                onClick = { act(viewModel::goBack) },
+            RowButton(
+                viewModel::goBack,
+                `ComposableSingletons$BrowserMenuKt`.lambda_1,
                 enabled = content?.canGoBack == true,
-                content = `ComposableSingletons$BrowserMenuKt`.lambda_1,
             )
             // Disabled on the same terms as back, but for forward history.
-            IconButton(
-                onClick = { act(viewModel::goForward) },
+            RowButton(
+                viewModel::goForward,
+                `ComposableSingletons$BrowserMenuKt`.lambda_2,
                 enabled = content?.canGoForward == true,
-                content = `ComposableSingletons$BrowserMenuKt`.lambda_2,
             )
             // bookmarked starts false, so the add button shows until the check returns, and after
             // each change of URL or opening state.
             if (bookmarked) {
-                IconButton(
-                    onClick = { act(viewModel::deleteBookmark) },
-                    content = `ComposableSingletons$BrowserMenuKt`.lambda_3,
-                )
+                RowButton(viewModel::deleteBookmark, `ComposableSingletons$BrowserMenuKt`.lambda_3)
             } else {
                 // Enabled only while a tab is selected, because adding needs its URL.
-                IconButton(
-                    onClick = { act(viewModel::addBookmark) },
+                RowButton(
+                    viewModel::addBookmark,
+                    `ComposableSingletons$BrowserMenuKt`.lambda_4,
                     enabled = url != null,
-                    content = `ComposableSingletons$BrowserMenuKt`.lambda_4,
                 )
             }
             // Stop while the tab loads. Reload otherwise, including when no tab is selected.
             if (content?.loading == true) {
-                IconButton(
-                    onClick = { act(viewModel::stop) },
-                    content = `ComposableSingletons$BrowserMenuKt`.lambda_5,
-                )
+                RowButton(viewModel::stop, `ComposableSingletons$BrowserMenuKt`.lambda_5)
             } else {
-                IconButton(
-                    onClick = { act(viewModel::reloadUrl) },
-                    content = `ComposableSingletons$BrowserMenuKt`.lambda_6,
-                )
+                RowButton(viewModel::reloadUrl, `ComposableSingletons$BrowserMenuKt`.lambda_6)
             }
             // Not wrapped in act, so this row does not close the menu after it.
             ExitButton(appViewModel)
         }
         HorizontalDivider()
-        // Each screen link passes its destination to navigateTo and then closes the menu.
-        DropdownItem(
-            text = stringResource(R.string.browser_menu_tabs),
-            onClick = { act { navigateTo(NavDestination.Tabs) } },
-        )
-        DropdownItem(
-            text = stringResource(R.string.browser_menu_history),
-            onClick = { act { navigateTo(NavDestination.History) } },
-        )
-        DropdownItem(
-            text = stringResource(R.string.browser_menu_bookmarks),
-            onClick = { act { navigateTo(NavDestination.Bookmarks) } },
-        )
+        // An entry of the list. Its action goes through act, like those of the row's buttons.
+        @Composable
+        fun MenuEntry(textId: Int, action: () -> Unit) {
+            DropdownItem(text = stringResource(textId), onClick = { act(action) })
+        }
+        // An entry that passes its destination to navigateTo and then closes the menu.
+        @Composable
+        fun ScreenEntry(textId: Int, destination: NavDestination) {
+            MenuEntry(textId) { navigateTo(destination) }
+        }
+        ScreenEntry(R.string.browser_menu_tabs, NavDestination.Tabs)
+        ScreenEntry(R.string.browser_menu_history, NavDestination.History)
+        ScreenEntry(R.string.browser_menu_bookmarks, NavDestination.Bookmarks)
         // Only sets the view model's flag, which the engine view's find in page feature reads.
-        DropdownItem(
-            text = stringResource(R.string.browser_menu_find_in_page),
-            onClick = { act { viewModel.showFindInPage = true } },
-        )
-        DropdownItem(
-            text = stringResource(R.string.browser_menu_preferences),
-            onClick = { act { navigateTo(NavDestination.Preferences) } },
-        )
+        MenuEntry(R.string.browser_menu_find_in_page) { viewModel.showFindInPage = true }
+        ScreenEntry(R.string.browser_menu_preferences, NavDestination.Preferences)
     }
 }
